The statistics table on the history screen draws new random figures each time it is shown. Someone who looks at "Missing" or "Frequency", switches to the history list and comes back finds every number changed, as they do after the screen is rebuilt, for example on rotation. A statistics table that changes while nothing else has makes the screen look broken. The figures should stay the same for as long as one visit to the screen lasts, including when the system recreates it. Opening the screen afresh may still give new figures. Labels, row order and the range of values must stay as they are.

The table is assembled inside showStatistics. The method fetches the history list and then builds five ObsanorAnInfo rows in one listOf call. The first row, "Winning number", holds the digits 0 to 9. The other four, "Missing", "Avg missing", "Frequency" and "Maxconsecutive", each take ten separate Random.nextInt(1,99) calls written straight into the constructor arguments.

That is the cause of the problem. The numbers have no existence outside the rows handed to the recy2 adapter, so the next call does not reuse them and replaces that adapter with one holding new numbers. The comment above the list says as much: they are drawn again on every call, so every switch to this mode shows new numbers. The drawing of the figures and the showing of the table are one step, and they need to be two.

Take one cell as an example. Suppose the first call draws 17 for digit 3 in the "Frequency" row. Under the present lines a second call on the same activity draws that cell again, and it may come out as 64 or as any other value from 1 to 98. With the figures kept, the first call stores 17 and the second call reads 17 back. The same holds for all forty drawn cells.

A property on the activity covers switching back and forth, but not recreation. When the system destroys and rebuilds the activity, a plain property starts again at null and the table would be redrawn. So the figures also go into the instance state bundle. I write them in onSaveInstanceState and read them in onCreate directly after the super call, before the content view is set. The order matters, because showStatistics draws a fresh set whenever it finds none, and the saved ones have to be in place by then.

For the shape of the stored data I choose one flat IntArray, ten values per label, row after row. A Bundle takes an IntArray directly, so no row class has to become parcelable and no key per row is needed. The arithmetic is small: row index times ten gives the start. "Frequency" is the third drawn label, index 2, so its values sit at positions 20 to 29, and its figure for digit 3 is at position 23.

The view model is the other obvious home, since showStatistics already asks it for the history list. It would survive a rotation, but without extra work it would not survive the process being killed in the background and restored. It would also spread a detail of this one table into a class that probably serves other screens. Instance state handles both cases from within the activity, and forty integers are a trivial load for a bundle.

Keeping only a random seed and drawing from it again would be smaller still. I decide against it because the table would then depend on the generator giving the same sequence every time it is replayed, and on the draws always happening in the same order. Storing the numbers that were actually shown is more direct and leaves nothing to reproduce.

The more ambitious answer would be to calculate the statistics from the history entries themselves. That would make the table meaningful as well as steady. It depends on what fields those entries carry and on how each measure is meant to be counted, and both still have to be checked. It is also a different request: the need here is that the table stops changing under the reader. Separating the figures from the rows helps that later step too, since only the source of the figures would then have to change.

I draw the figures lazily, on the first showStatistics call, and not when the activity is created. Someone who never opens the table then causes no drawing, and the property stays null. onSaveInstanceState stores nothing in that case, so a recreated activity finds no array and draws on first use as usual. There is no half-filled state to think about, because all forty values are drawn together.

Restoring needs one check. The array is only usable if its length matches the number of labels times the number of columns, which is forty today. If a label were added later and an older saved state came back, slicing the array for the last row would run past its end. An array of the wrong length is therefore treated as absent, and a new set is drawn. With no saved bundle at all, as on a normal first start, the result is likewise null.

With the figures held in one place, the four repeated blocks of constructor arguments lose their purpose. The labels move into a list in display order, and a small helper builds a row from a label and ten values. The "Winning number" row goes through the same helper with the digits 0 to 9, but those digits are not stored, since they never vary. The constructor still receives a label and ten integers, so the row class needs no change.

Several things must not move. The labels keep their exact text, including "Maxconsecutive" as one word, and their order. The bounds remain 1 and 99 with the upper one exclusive, so values still run from 1 to 98. The list handed on to the recy2 adapter is still five rows of the same type, and showStatistics keeps its name, its visibility and its empty parameter list.

For callers the difference is confined to repeated calls. MainActivity starts this screen with a plain intent that names only the class, so nothing has to be passed in, and each fresh opening begins without saved figures and gets its own set. Anyone who calls showStatistics twice on one instance now gets the same numbers twice, which is the point. The comment that promises new numbers on every switch becomes false and has to be rewritten along with the code.

A test should pin down three things. Showing the table twice on one activity must give identical rows. Recreating the activity after the table has been shown must give those same rows again, which an activity scenario with a recreate step can exercise. Lastly, the structure should hold: five rows in the present order, the first with 0 to 9, and every other figure between 1 and 98. A check that two separate openings differ would be a poor idea, since random draws may in principle coincide.

@@ -43,10 +43,19 @@
      * per page.
      */
     var pageSize = 200
+    /**
+     * The drawn figures of the statistics table, STATISTICS_COLUMNS of them for each label in
+     * STATISTICS_LABELS, row after row. It is null until the table is first shown. After that the
+     * figures are kept, so the table shows the same numbers each time.
+     */
+    private var statisticsFigures: IntArray? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before any list is shown, because showStatistics draws new figures when it
+        // finds none.
+        statisticsFigures = restoreStatisticsFigures(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -74,6 +83,14 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the table was never shown there are no figures yet, and nothing is stored.
+        statisticsFigures?.let { figures ->
+            outState.putIntArray(STATE_STATISTICS_FIGURES, figures)
         }
     }
 
@@ -119,43 +136,16 @@
 
     fun showStatistics() {
         val list1 = viewModel.getObsanorInfoList()
-        // The first row holds the digits 0 to 9. Each of the other four rows gets ten values from
-        // Random.nextInt(1, 99), whose upper bound is exclusive, so the values run from 1 to 98.
-        // They are drawn again on every call, so every switch to this mode shows new numbers.
-        val list = listOf(
-            ObsanorAnInfo(
-                "Winning number",
-                0,1, 2, 3, 4, 5, 6, 7, 8, 9
-            ),
-            ObsanorAnInfo(
-                "Missing",
-                Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99) , Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99)
-            ),
-            ObsanorAnInfo(
-                "Avg missing",
-                Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99)
-            ),
-            ObsanorAnInfo(
-                "Frequency",
-                Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99)
-            ),
-            ObsanorAnInfo(
-                "Maxconsecutive",
-                Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99), Random.nextInt(1,99),
-                Random.nextInt(1,99), Random.nextInt(1,99)
-            )
-        )
+        // The figures are drawn only if neither an earlier call nor the saved state supplied them.
+        val figures = statisticsFigures ?: drawStatisticsFigures().also { statisticsFigures = it }
+        // The first row holds the digits 0 to 9, and the kept figures fill the rows below it.
+        val list = mutableListOf(
+            statisticsRow("Winning number", IntArray(STATISTICS_COLUMNS) { it })
+        )
+        STATISTICS_LABELS.forEachIndexed { row, label ->
+            val start = row * STATISTICS_COLUMNS
+            list.add(statisticsRow(label, figures.copyOfRange(start, start + STATISTICS_COLUMNS)))
+        }
 
         // view type 2: statistics rows
         binding.recy2.layoutManager = LinearLayoutManager(this)
@@ -170,6 +160,29 @@
         )
 
     }
+
+    /**
+     * Draws the figures of all rows at once. The upper bound of Random.nextInt is exclusive, so
+     * the values run from 1 to 98.
+     */
+    private fun drawStatisticsFigures(): IntArray =
+        IntArray(STATISTICS_LABELS.size * STATISTICS_COLUMNS) { Random.nextInt(1, 99) }
+
+    /**
+     * Reads the figures stored by onSaveInstanceState. An array that does not fit the present
+     * rows counts as missing, so that showStatistics draws a new one.
+     */
+    private fun restoreStatisticsFigures(savedInstanceState: Bundle?): IntArray? =
+        savedInstanceState?.getIntArray(STATE_STATISTICS_FIGURES)
+            ?.takeIf { it.size == STATISTICS_LABELS.size * STATISTICS_COLUMNS }
+
+    /** Builds one table row from its label and its STATISTICS_COLUMNS figures. */
+    private fun statisticsRow(label: String, figures: IntArray): ObsanorAnInfo =
+        ObsanorAnInfo(
+            label,
+            figures[0], figures[1], figures[2], figures[3], figures[4],
+            figures[5], figures[6], figures[7], figures[8], figures[9]
+        )
 
     fun showPage() {
         // For example, with pageIndex 2 and 500 entries the slice is subList(20, 200), which is
@@ -189,4 +202,14 @@
 
     }
 
+    private companion object {
+        const val STATE_STATISTICS_FIGURES = "statistics_figures"
+
+        // one column for each digit from 0 to 9
+        const val STATISTICS_COLUMNS = 10
+
+        // The rows with drawn figures in display order, which is also the order of the figures.
+        val STATISTICS_LABELS = listOf("Missing", "Avg missing", "Frequency", "Maxconsecutive")
+    }
+
 }
